A DeviceCode carries everything needed to run the device flow, yet code that receives one cannot get at any of it. There is no supported way to show the user code and verification URL, or to poll with the device code at the right interval until it expires. Holders of the object should be able to read all five values exactly as supplied, including an absent verification URL.

The constructor takes a device code, a user code, an optional verification URL and two timings, and stores each in a private final field. That is sound, but the object stops there: the fields are readable only inside the class, and no public method returns any of them. The holder accepts its contents and never gives them back. The defect is in what the class offers, since the assignments themselves are correct.

Take new DeviceCode("dev-1", 5, 300, "ABCD", null). Today the object holds interval 5 and expiresIn 300, but a caller that writes code.getInterval() or code.interval does not compile, and the same goes for the user code "ABCD". With one getter per field, getDeviceCode() gives "dev-1", getUserCode() gives "ABCD", getInterval() gives 5, getExpiresIn() gives 300 and getVerificationUrl() gives null. Each getter returns its field directly, with no conversion, so what goes in is what comes out.

Making the fields public would also work, and since they are final it would not break immutability. I prefer methods because the fields are deliberately private, and getters leave the class free to change how it stores things later. Getters are also a place to say what each value means. That matters for the two ints, which sit next to each other in the constructor as i and i2 and are easy to confuse. I considered substituting an empty string for a missing URL and decided against it: a caller has to be able to tell that no URL was supplied, and the constructor already lets null through for that one string while checking the other two. A short comment on the field records this, so nobody later assumes all three strings are equally safe to dereference.

The main thing to be careful about is expiresIn. It is a plain number fixed at construction, so it does not shrink as time passes, and a caller that reads it late gets the same 300 as one that reads it at once. The getter's comment says so, because working out a deadline needs the moment the code was received, which this object does not hold. The unit is probably seconds for both timings, but nothing here states it, so I leave it out of the comments; it should be checked where the values are obtained before anyone schedules polling from them.

Nothing existing has to move. The constructor keeps its signature and order, so DeviceCodeCreator, which passes deviceCode, interval, expiresIn, userCode and verificationUrl in that order, keeps compiling and builds the same object. A test should construct an instance with two different timings and assert all five getters, so that a mix-up between interval and expiresIn or between the two codes fails. A second case should pass a null URL and expect null back.

@@ -20,6 +20,7 @@
     private final int expiresIn;
     private final int interval;
     private final String userCode;
+    // The only field that may be null; getVerificationUrl hands that null on to the caller.
     private final String verificationUrl;
 
     /**
@@ -36,6 +37,42 @@
         this.verificationUrl = str3;
         this.interval = i;
         this.expiresIn = i2;
+    }
+
+    /**
+     * The code that the device itself presents when it asks whether the flow is complete.
+     */
+    public final String getDeviceCode() {
+        return this.deviceCode;
+    }
+
+    /**
+     * The code to show to the user. It is not the device code.
+     */
+    public final String getUserCode() {
+        return this.userCode;
+    }
+
+    /**
+     * The address where the user enters the user code, or null if none was supplied.
+     */
+    public final String getVerificationUrl() {
+        return this.verificationUrl;
+    }
+
+    /**
+     * The time to wait between two polls, as given to the constructor.
+     */
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * The lifetime of the codes, as given to the constructor. It is a length of time, not a
+     * moment, and does not count down.
+     */
+    public final int getExpiresIn() {
+        return this.expiresIn;
     }
 
     public final int describeContents() {
